In its menu role, LifecycleCallbackObserver assumes that every lifecycle event arrives exactly once and in matching pairs. If the same observer is attached again while its provider is still in the menu, the provider goes in a second time and its items can show twice. On destroy it also takes the provider out even when it never put it in or has already removed it, which can drop a registration made elsewhere. The observer should have its provider in the menu at most once and should remove only what it added itself. The location role and the constructor must stay as they are.

The menu role reacts to three things: the event that brings the owner up to the target state, ON_DESTROY, and the event that leaves the target state. Each reaction looks only at the event that has just arrived. Nothing records whether the provider is in the menu at that moment, so the code trusts the events to come in neat pairs. That holds for an observer that is attached once and stays attached until its owner is destroyed, and it stops holding outside that case.

The clearest gap is a second attachment. A lifecycle registry brings a newly attached observer up to date by replaying the up events to it, and detaching an observer sends it no down event. So an observer that is detached while its owner is at or above the target state, and then attached again, sees the up event twice with nothing in between. The present branch answers each of them with menuProviders.add(provider). As far as I know the androidx helper does not check for duplicates, so the provider then contributes its items twice. LifecycleObserverEffect holds an owner and an observer as a pair, so attaching and detaching from an effect is probably the normal way this class is used.

The other gap is on destroy. The ON_DESTROY branch calls removeMenuProvider without any condition. For a target state of STARTED or RESUMED the provider has normally gone already, on ON_STOP or ON_PAUSE, so the call has nothing of ours to remove and still makes the helper refresh the menu of an owner that is going away. It is worse if the same provider has also been registered directly with the helper by other code, because the call then takes out that registration, which this observer never made.

Two sequences show the difference. With a target state of STARTED, I attach the observer to a started owner, detach it and attach it again. Today ON_START arrives twice and the provider is added twice; the following ON_STOP removes one copy and leaves the other in the menu until ON_DESTROY. With the change the second ON_START finds providerAdded true and does nothing, so there is one copy, and ON_STOP leaves none. With a target state of RESUMED and an owner that goes through ON_CREATE, ON_START, ON_STOP and ON_DESTROY without ever resuming, today's code calls removeMenuProvider for a provider it never added. Under the new lines providerAdded is still false and the helper is left alone.

I keep the record as a private boolean in the observer. The obvious alternative is to ask the helper whether it already holds the provider, but I know of no public call on MenuHostHelper that answers that. Even if there were one, it would answer the wrong question: it would say that the provider is present, not that this observer put it there, and the destroy case depends on exactly that distinction. Removing the provider just before every add would avoid duplicates too, but it could again take out somebody else's registration, and it would refresh the menu for no reason on each replay.

The flag turns true only after the add and false only after a removal, in both the destroy and the down branch. Because the down branch clears it, the next up event adds the provider again, so an owner that stops and starts repeatedly keeps working as it does now. The invalidateMenuCallback.run() calls move inside the conditions, since a menu that has not changed needs no refresh. Lifecycle callbacks arrive on the main thread, so a plain var is enough.

There are limits I accept. One flag describes one owner, so a single observer attached to two owners at once would follow whichever of them moved last; I state in the class comment that it follows one owner at a time. Also, if the owner drops below the target state while the observer is detached, the provider stays in the menu until the observer is attached again and sees a down event or ON_DESTROY. That is so today as well, and curing it would mean reacting to the detachment itself, which this callback never learns about.

The constructor keeps its four parameters and their types. ChildHomeUnlockCard passes a context, a view model, a permission state and 0, and that call compiles and behaves as before because the new field is read and written only in the else branch. Separate observer instances that share a provider each keep their own record, so each adds and removes its own registration.

A test should use a real MenuHostHelper with a counting refresh callback and a provider that counts its onCreateMenu calls, and feed events straight into onStateChanged. It should pin down that two ON_START events for STARTED lead to a single onCreateMenu call per menu creation, that one ON_STOP then leaves none, and that a later ON_START brings the provider back. It should also check that ON_DESTROY without an earlier add triggers no refresh and leaves a directly registered provider in place, and that ON_DESTROY straight after an add still removes it.

@@ -13,6 +13,9 @@
 /**
  * first, second and third are untyped so one class can serve both kinds. Their real types depend
  * on kind, and a mismatch throws on the first event.
+ *
+ * An observer follows one lifecycle owner at a time. It may be detached and attached again: the menu
+ * kind keeps its provider in the menu at most once, and only removes a provider that it added itself.
  */
 internal class LifecycleCallbackObserver(
     private val first: Any?,
@@ -20,6 +23,10 @@
     private val third: Any?,
     private val kind: Int,
 ) : LifecycleEventObserver {
+    // Used by the menu kind only. True while the provider is in the menu because this observer
+    // added it; a registration made by other code does not count.
+    private var providerAdded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -38,6 +45,8 @@
             }
             else -> {
                 // Adds or removes the menu provider as the lifecycle crosses the target state.
+                // Events need not come in pairs, so each branch checks providerAdded before it
+                // touches the menu.
                 val menuHostHelper = first as MenuHostHelper
                 val targetState = second as Lifecycle.State
                 // Only CREATED, STARTED and RESUMED map to an up event. For other states upEvent
@@ -53,17 +62,29 @@
                 val invalidateMenuCallback = menuHostHelper.mOnInvalidateMenuCallback
                 val menuProviders = menuHostHelper.mMenuProviders
                 if (event == upEvent) {
-                    menuProviders.add(provider)
-                    invalidateMenuCallback.run()
+                    // Attaching the observer again replays the up events. A provider that is still
+                    // in the menu from the last time must not go in twice.
+                    if (!providerAdded) {
+                        menuProviders.add(provider)
+                        providerAdded = true
+                        invalidateMenuCallback.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // On destroy the provider is removed through the helper rather than only
-                    // dropped from the list.
-                    menuHostHelper.removeMenuProvider(provider)
+                    // dropped from the list. Often it has gone already with the down event, or the
+                    // owner never reached targetState; then there is nothing of ours to remove.
+                    if (providerAdded) {
+                        menuHostHelper.removeMenuProvider(provider)
+                        providerAdded = false
+                    }
                 } else if (event == Lifecycle.Event.downFrom(targetState)) {
                     // downFrom gives the event that leaves targetState, for example ON_PAUSE for
                     // RESUMED. The provider can be added again on the next up event.
-                    menuProviders.remove(provider)
-                    invalidateMenuCallback.run()
+                    if (providerAdded) {
+                        menuProviders.remove(provider)
+                        providerAdded = false
+                        invalidateMenuCallback.run()
+                    }
                 }
             }
         }
